The order of the loan history tabs is spelled out separately for the page count, the tab-to-page conversion and the page-to-tab conversion, and only comments keep these in agreement. State the order once, so that they cannot drift apart and select the wrong tab. Behaviour must stay the same.

The page order is currently written down three times. `pageCount` returns a literal 2, `tabIndex` maps `LOANS_AND_REQUESTS` to 0 and `CREDIT_LIMITS` to 1, and `toLoanTab` repeats that mapping backwards. The comment on `tabIndex` says it must stay the inverse of `toLoanTab`, but nothing in the code enforces this. If someone swapped the numbers in only one function, the initial page would no longer match the selected tab. The `else` branch in `toLoanTab` and the literal 2 would also silently accept an additional tab without giving it a page.

I want one ordered list, `pagerTabs`, with the other three facts derived from it: the page count is its size, `tabIndex` is `indexOf`, and `toLoanTab` is a lookup by position. I prefer an explicit list to the declaration order of `LoanTab`, because that type is declared elsewhere and reordering it should not move pages on this screen. Both conversion functions keep their names and signatures, so code that calls them needs no change.

Results stay the same for every input. `CREDIT_LIMITS.tabIndex()` gives 1 from the `when` today and gives 1 from its list position afterwards. `0.toLoanTab()` gives `LOANS_AND_REQUESTS` both ways. An out-of-range page such as 5 reaches the `else` branch today and yields `CREDIT_LIMITS`. I keep that by using `getOrElse` with the last tab as the fallback, since a plain index access would throw instead.

There is one cost: the `when` in `tabIndex` makes the compiler demand a branch for each new `LoanTab` value, whereas `indexOf` returns -1 for a tab missing from the list. I accept this because there is now a single place to extend for the page count and both conversions, and the comment on the list states the requirement. A test should pin down that both tabs survive a round trip through the two conversions and that an out-of-range page still gives `CREDIT_LIMITS`. As the functions are private, it would probably have to check this through the rendered pager.

@@ -71,11 +71,10 @@
     onTabSelected: (LoanTab) -> Unit,
 ) {
     // The first page is taken from selectedType, so the first frame already matches the state
-    // without animating. The page count is fixed at 2, matching the two LoanTab branches rendered
-    // in TabsPager.
+    // without animating. The page count follows pagerTabs, so each tab listed there has one page.
     val pagerState = rememberPagerState(
         initialPage = content.selectedType.tabIndex(),
-        pageCount = { 2 },
+        pageCount = { pagerTabs.size },
     )
     // rememberUpdatedState lets the long-running collector below read the latest tab and callback
     // without restarting whenever they change.
@@ -181,16 +180,15 @@
 }
 
 /**
- * Must stay the inverse of toLoanTab, since the initial page, the state-driven scroll and the page
- * collector all depend on page 0 and page 1 mapping to the same tabs.
+ * The tabs in page order. The page count, tabIndex and toLoanTab are all derived from this list.
+ * Every LoanTab must be listed, because tabIndex returns -1 for a missing one.
  */
-private fun LoanTab.tabIndex() = when (this) {
-    LoanTab.LOANS_AND_REQUESTS -> 0
-    LoanTab.CREDIT_LIMITS -> 1
-}
+private val pagerTabs = listOf(
+    LoanTab.LOANS_AND_REQUESTS,
+    LoanTab.CREDIT_LIMITS,
+)
 
-// Page 0 is the loans tab, any other page shows credit limits.
-private fun Int.toLoanTab() = when (this) {
-    0 -> LoanTab.LOANS_AND_REQUESTS
-    else -> LoanTab.CREDIT_LIMITS
-}
+private fun LoanTab.tabIndex() = pagerTabs.indexOf(this)
+
+// A page outside the list falls back to the last tab, credit limits.
+private fun Int.toLoanTab() = pagerTabs.getOrElse(this) { pagerTabs.last() }
